Every batch the worker sends gets the same 30 seconds to be answered before it is cancelled and reported as failed, however large it is. A big batch on a slow uplink can hit that limit while still making progress, and whoever enqueues the work cannot ask for anything else. Let the enqueuer optionally give a send its own time limit, plus an extra allowance that grows with the size of the stored payload. Effective limits from these options stay between 5 seconds and 5 minutes, and non-positive values count as not given. Work enqueued without these options must keep the 30-second limit.

The worker takes a request id from its input data, posts the send to BatcherWorkerThread, and schedules a timeout on the main looper with mHandler.postDelayed(runnable, TIME_OUT_MILLIS). That constant is 30000, and its own comment says what happens when it elapses: an unanswered request is cancelled and reported as failed. Nothing about the request influences the delay.

That single number has to serve two very different situations. A batch of a few hundred bytes that has no answer after 30 seconds is almost certainly lost, while a batch of several megabytes on a weak mobile link may simply still be uploading. Cancelling the second one throws away the progress it has made, and a later attempt with the same payload on the same link probably ends the same way.

The natural place for a choice is the input data, because doWork already reads the request id from it. Batcher builds a OneTimeWorkRequest for this class, so the enqueuing side already has a channel for per-request values. A mutable static setting would be shorter, but it would apply to every worker in the process, and it would not survive a process restart between enqueueing and running, whereas input data travels with the work.

A plain time limit alone is not quite enough. The enqueuer identifies the batch by its id, and it probably does not have the final byte count at hand, while the worker holds the stored bytes at the moment it schedules the timeout. So I accept two values: a base limit, and a number of milliseconds to add per kilobyte. The worker combines them once the payload is known, and the enqueuer never has to measure anything.

I could instead make the default scale with size for everyone. I decide against it, because that alters how long existing work waits before it is reported as failed, and the batcher may rely on that moment. Keeping it opt-in means that work without the new values resolves to a base of TIME_OUT_MILLIS and an allowance of 0, which gives exactly 30000. Work persisted by WorkManager before an app update lacks the keys too, so it lands on the same figure.

Some values show the difference. Take a payload of 500000 bytes. Today the delay is 30000 whatever the input data contains. With a base of 60000 and 20 milliseconds per kilobyte, the payload counts as 489 started kilobytes, the allowance is 9780, and the delay becomes 69780. The same payload with neither option still gets 30000.

An upper bound matters because these options make it possible to ask for absurd waits. A payload of 10240000 bytes is 10000 kilobytes, so at 50 milliseconds each on top of the default base the sum is 530000, nearly nine minutes. I cap the result at 300000. Until a response or the timeout clears it, the entry for the request stays in mJobDataMap, and a forgotten entry should not sit there for an arbitrary time.

A lower bound matters for a less obvious reason. The timeout is posted before the entry is stored under mLock, and it runs on a different thread from the one doing the storing. With 30 seconds between them that order is harmless. With a limit of a few milliseconds the timeout could run before the entry exists, and the entry would then be stored after the runnable meant to clear it has already gone. A floor of 5000 keeps the options well away from that window, and a limit below it is hardly useful for a network send anyway.

Zero and negative values need a rule as well. Clamping a base of 0 up to 5000 would turn what is most likely an unset field into a very aggressive timeout. I treat a base that is not positive as not given, so it falls back to 30000, and an allowance that is not positive adds nothing. A base of 10 is positive, though, so it is taken as a request for a short limit and raised to 5000.

The arithmetic deserves care. Both options are ints, and a large allowance multiplied by a large kilobyte count can pass the int range, which would wrap to a negative delay. I compute in long, where the largest possible array and the largest possible allowance multiply without trouble, and only then clamp. The result can stay a long because postDelayed takes one. A payload may also be absent for some requests, so a null array simply earns no allowance.

Typed access helps with bad input. Data.getInt returns the supplied default when the key is missing or holds something other than an int, so a caller who mistakenly stores a long gets the ordinary limit and not an exception inside doWork. To make that mistake unlikely, I add a static createInputData that fills in the request id and both options under the right keys. It stores the values as given and leaves the bounds to the worker, so data built by hand follows the same rules.

The public TIME_OUT_MILLIS keeps its name, type and value, since other code may refer to it. Its meaning narrows slightly to the limit used when nothing else is asked for, so its comment has to say so. The overview at the top also promises a 30-second timeout before each send, which stops being universally true, and I reword it to point at the input data.

Two things are worth checking outside this change. The network implementation may have a timeout of its own, and if that is shorter than the limit chosen here, the longer limit does not help on its own. The enqueuing code in Batcher also has to pass the options before any real send benefits; until then behaviour is the same as now, and that makes this safe to land first.

Tests should centre on the calculation, which I keep as a package-visible static method so it needs neither a looper nor a network. They should pin the default of 30000 with no options, the 69780 example, the cap at 300000, the floor at 5000, the fallback for zero and negative bases, and a null payload. Payloads of 1024 and 1025 bytes are a good pair for rounding, counting as one and two kilobytes. One further check should confirm that createInputData puts the id under Batcher.REQUEST_ID, because a worker that cannot find its id has no batch to look up.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that sends one stored batch, named by the request id in its input data.
  * doWork hands the send to BatcherWorkerThread and returns success at once, so the network outcome
- * reaches the batcher only through Batcher.onResponse. Before each send, a 30-second timeout
- * runnable is posted on the main looper and recorded in mJobDataMap under mLock. Whichever comes
+ * reaches the batcher only through Batcher.onResponse. Before each send, a timeout runnable is
+ * posted on the main looper and recorded in mJobDataMap under mLock. Its delay is 30 seconds unless
+ * the input data asks for another limit, see createInputData. Whichever comes
  * first, the response callback or the timeout, removes that entry, and a response also cancels the
  * pending timeout.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,9 +35,30 @@
      */
     private static final String TAG = "BatcherWorkerService";
     /**
-     * Delay in milliseconds before an unanswered request is cancelled and reported as failed.
+     * Delay in milliseconds before an unanswered request is cancelled and reported as failed, used
+     * when the input data does not ask for another limit.
      */
     public static final int TIME_OUT_MILLIS = 30000;
+    /**
+     * Optional input data key: an int that replaces TIME_OUT_MILLIS as the base limit of this send.
+     * A value that is not positive counts as not given.
+     */
+    public static final String INPUT_TIMEOUT_MILLIS = "batcher_timeout_millis";
+    /**
+     * Optional input data key: an int with the milliseconds added to the base limit for each started
+     * kilobyte of the stored payload. A value that is not positive adds nothing.
+     */
+    public static final String INPUT_TIMEOUT_MILLIS_PER_KB = "batcher_timeout_millis_per_kb";
+    /**
+     * Shortest limit the input data can lead to. The timeout is posted before its map entry is
+     * stored, so it must not be able to fire in between.
+     */
+    private static final long MIN_TIME_OUT_MILLIS = 5000;
+    /**
+     * Longest limit the input data can lead to, so that a lost request does not keep its entry in
+     * mJobDataMap for an arbitrary time.
+     */
+    private static final long MAX_TIME_OUT_MILLIS = 300000;
     /**
      * WorkManager constructs workers on a background thread that has no looper, so the timeout
      * runnables run on the main looper.
@@ -61,6 +84,9 @@
     public ListenableWorker.Result doWork() {
         // The id set by Batcher.sendBatchedObjectToServer under REQUEST_ID.
         String requestId = getInputData().getString(Batcher.REQUEST_ID);
+        // Both are optional. Without them the limit is TIME_OUT_MILLIS, whatever the payload size.
+        int baseTimeoutMillis = getInputData().getInt(INPUT_TIMEOUT_MILLIS, TIME_OUT_MILLIS);
+        int timeoutMillisPerKb = getInputData().getInt(INPUT_TIMEOUT_MILLIS_PER_KB, 0);
         BatcherWorkerThread.INSTANCE.post(TAG, new Runnable() {
             @Override
             public void run() {
@@ -127,7 +153,9 @@
                                 }
                             }
                         };
-                        mHandler.postDelayed(runnable, TIME_OUT_MILLIS);
+                        // The payload size is only known here, so the limit is worked out now.
+                        long timeoutMillis = resolveTimeoutMillis(baseTimeoutMillis, timeoutMillisPerKb, data);
+                        mHandler.postDelayed(runnable, timeoutMillis);
                         // The entry is stored before createRequest, so a callback that fires right
                         // away can find it and remove the timeout.
                         synchronized (mLock) {
@@ -146,6 +174,38 @@
         // Runs before the posted send finishes, whatever its outcome.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Builds the input data for a send with its own time limit. The values are stored as given; the
+     * worker applies the fallbacks and bounds when it schedules the timeout.
+     *
+     * @param requestId          id of the stored batch to send
+     * @param timeoutMillis      base limit in milliseconds, or 0 for TIME_OUT_MILLIS
+     * @param timeoutMillisPerKb milliseconds added per started kilobyte of payload, or 0 for none
+     */
+    public static Data createInputData(String requestId, int timeoutMillis, int timeoutMillisPerKb) {
+        return new Data.Builder()
+                .putString(Batcher.REQUEST_ID, requestId)
+                .putInt(INPUT_TIMEOUT_MILLIS, timeoutMillis)
+                .putInt(INPUT_TIMEOUT_MILLIS_PER_KB, timeoutMillisPerKb)
+                .build();
+    }
+
+    /**
+     * Works out how long a send may stay unanswered: the base limit plus the allowance for the
+     * payload, kept between MIN_TIME_OUT_MILLIS and MAX_TIME_OUT_MILLIS.
+     */
+    static long resolveTimeoutMillis(int baseMillis, int millisPerKb, byte[] data) {
+        long timeoutMillis = baseMillis > 0 ? baseMillis : TIME_OUT_MILLIS;
+        if (millisPerKb > 0 && data != null) {
+            // Rounds up to whole kilobytes. The sum is a long, so a large batch with a large
+            // allowance cannot overflow into a negative delay.
+            long kilobytes = (data.length + 1023L) / 1024L;
+            timeoutMillis += kilobytes * millisPerKb;
+        }
+        return Math.max(MIN_TIME_OUT_MILLIS, Math.min(timeoutMillis, MAX_TIME_OUT_MILLIS));
+    }
+
     /**
      * Pairs a request's timeout runnable with its callback for the time the request is in flight.
      */
